The TV font size page handles its two sizes, tip text and table numbers, with two nearly identical blocks of code. Each block works out again which kind of connection the screen uses, and reading a size chooses the screen by a different rule from writing one. Any change to how sizes are loaded, stored or sent has to be made twice and can easily drift apart. Please rework the page so both sizes share one path for loading and changing. Starting sizes, saving and the messages sent to the TV must stay exactly as they are.

The page has two sliders, tipsSeekView and fontSeekView, and each gets its own full copy of the same steps. A local starts at 1, a when on deviceType replaces it with the stored size, the slider is told its current position, and an anonymous OnItemChange handles each move. In what they do, the two copies differ only in the slider's id, in the property they touch, tipsFontSize or tableNumFontSize, and in the number placed after type in the message passed to sendFontSize.

The duplication has already started to show. The tips copy builds its message by joining strings with plus, while the table number copy uses a template. Both produce the same shape, but a reader has to compare them character by character to be sure. If the sequence of storing and sending ever needs a change, it has to be made in both listeners, and missing one leaves a slider that behaves differently from its neighbour.

A second awkwardness is that the screen is chosen in two ways. Reading a size asks deviceType whether to look at tvDeviceInfo or tvConnectInfo. Writing a size ignores deviceType and acts on whichever of the two is non-null. The comment on deviceType says at most one is non-null after initData, so the two rules agree today, but only because of that promise. One rule is enough, and the objects themselves already carry the answer.

I want the thing that varies, which size is being edited, to be a value, and everything else to be written once. A small private enum with two entries fits, since there are exactly two sizes and a when over it used as an expression has to cover both. Each entry carries its message number, 1 for the tip size and 2 for the table number size. That puts the mapping in one place, where a comment can say that the numbers must not change, because the receiving TV probably relies on them.

Loading then becomes one function from a size kind to an Int. It tries the device config first, then tvConnectInfo, then 1. Because at most one info object is set, this gives what the deviceType branches give. If tvDeviceInfo is set but its config is missing, the first part is null, tvConnectInfo is null as well, and the result is 1. If neither object is set, the result is also 1, which is what the present locals end up with.

With reading no longer dependent on deviceType, that value is needed only while the arguments are being handled. I make it a local in initData instead of a field, with the same fallback of 0 when there is no bundle. The knowledge in its old comment, that 0 goes with tvDeviceInfo and 1 with tvConnectInfo and that only one is ever set, still matters, so it moves next to the two fields it describes.

Take a tip slider moved to 2 on a screen held in tvConnectInfo. At present the tips listener sets tipsFontSize to 2, saves, and sends {type:1,fontsize:2}. Under the shared listener the kind is the tip size, so the same property gets 2, the same save follows, and the template fills in 1 and 2 to give {type:1,fontsize:2}. For the table number slider moved to 3, the present text is {type:2,fontsize:3}, and the shared template gives that too.

For a screen held in tvDeviceInfo whose config has tableNumFontSize at 3, the present code sets current1 to 3 through the 0 branch and passes it to fontSeekView. The new lookup finds 3 in the config and stops there, so the slider starts at the same place. On a change, the config property is assigned, sendTVConfig is called and then restoreConfig, in that order. Only the choice of property sits inside a when, and the calls around it are untouched.

I considered a wrapper around each kind of screen, with one implementation for TVDeviceInfo and another for TVConnectInfo. It would hide the null checks, but it needs an interface and two classes for a page with two sliders, and each class would still have to branch on the size. The two let blocks are short once they exist only once, so I keep them. I also considered passing getter and setter lambdas into the shared setup, but that would put the device and connect branches back at each call, which is the repetition I want to remove.

Some behaviour I leave alone on purpose. When a device has no config, a change assigns nothing because of the safe call, yet sendTVConfig still runs if there is a deviceDataProvider. That may deserve a look of its own, but changing it would alter what the TV receives, and this work is meant to alter nothing. I also keep the slider order in initView: the tip slider gets its position and listener before the table number slider does.

Nothing outside the page has to follow. TVSettingFragment opens it by its class and a bundle, and the bundle is still read under the same deviceType name with the same default. The enum, the lookup and the slider setup are all private, so no other code can come to depend on them. The base class probably calls initData before initView. The present code needs that order just as much, since its locals read the same fields, so the rework adds no new assumption about it.

A test should pin the four combinations of size and connection type. For tvConnectInfo it should check that each slider changes only its own property and sends exactly its own text, with type 1 for tips and 2 for table numbers. For tvDeviceInfo it should check that the right config property changes before the config is sent. Starting positions deserve a check with two different stored sizes, so that a swapped mapping cannot pass, and another with a missing config, where both sliders start at 1.

@@ -24,62 +24,61 @@
     override fun layout(): Int=R.layout.activity_tvsettingfontsize_layout
 
     /**
-     * 0 selects tvDeviceInfo and 1 selects tvConnectInfo; after initData at most one of them is
-     * non-null.
+     * The two sizes this page edits. [type] is the number that marks the size in the message given
+     * to sendFontSize, so the values must not change.
      */
-    private var deviceType=0
+    private enum class FontSizeKind(val type: Int) {
+        TIPS(1),
+        TABLE_NUM(2)
+    }
 
+    // After initData at most one of these two is non-null: tvDeviceInfo for a deviceType argument
+    // of 0, tvConnectInfo for 1.
     private var tvConnectInfo: TVConnectInfo?=null
 
     private var tvDeviceInfo: TVDeviceInfo?=null
 
 
     override fun initView() {
-        var current=1
-        when(deviceType){
-            // Falls back to 1 when the info or its config is missing.
-            0 -> current=tvDeviceInfo?.tvDeviceConfig?.tipsFontSize ?:1
-            1 -> current=tvConnectInfo?.tipsFontSize ?:1
-        }
-        requireView().findViewById<DragThreeView>(R.id.tipsSeekView).setCurrent(current)
-        requireView().findViewById<DragThreeView>(R.id.tipsSeekView).setOnChange(object :
+        bindSizeView(R.id.tipsSeekView, FontSizeKind.TIPS)
+        bindSizeView(R.id.fontSeekView, FontSizeKind.TABLE_NUM)
+    }
+
+    /**
+     * Returns the stored size of the given kind, or 1 when the info or its config is missing.
+     */
+    private fun currentSize(kind: FontSizeKind): Int=when(kind){
+        FontSizeKind.TIPS ->
+            tvDeviceInfo?.tvDeviceConfig?.tipsFontSize ?:tvConnectInfo?.tipsFontSize ?:1
+        FontSizeKind.TABLE_NUM ->
+            tvDeviceInfo?.tvDeviceConfig?.tableNumFontSize ?:tvConnectInfo?.tableNumFontSize ?:1
+    }
+
+    /**
+     * Sets one slider to the stored size of its kind, then stores and sends every change made on it.
+     */
+    private fun bindSizeView(viewId: Int, kind: FontSizeKind) {
+        val sizeView=requireView().findViewById<DragThreeView>(viewId)
+        sizeView.setCurrent(currentSize(kind))
+        sizeView.setOnChange(object :
             DragThreeView.OnItemChange {
             override fun change(size: Int) {
                 tvDeviceInfo?.let {
-                    it.tvDeviceConfig?.tipsFontSize=size
+                    when(kind){
+                        FontSizeKind.TIPS -> it.tvDeviceConfig?.tipsFontSize=size
+                        FontSizeKind.TABLE_NUM -> it.tvDeviceConfig?.tableNumFontSize=size
+                    }
                     it.deviceDataProvider?.sendTVConfig()
                     it.restoreConfig()
                 }
                 tvConnectInfo?.let {
-                    it.tipsFontSize=size
+                    when(kind){
+                        FontSizeKind.TIPS -> it.tipsFontSize=size
+                        FontSizeKind.TABLE_NUM -> it.tableNumFontSize=size
+                    }
                     it.save2File(app())
-                    // Type 1 marks the tip size and type 2 the table-number size; a size of 2 here
-                    // sends "{type:1,fontsize:2}".
-                    it.sendFontSize("{type:1,fontsize:" + size + "}")
-                }
-
-            }
-
-        })
-
-        var current1=1
-        when(deviceType){
-            0 -> current1=tvDeviceInfo?.tvDeviceConfig?.tableNumFontSize ?:1
-            1 -> current1=tvConnectInfo?.tableNumFontSize ?:1
-        }
-        requireView().findViewById<DragThreeView>(R.id.fontSeekView).setCurrent(current1)
-        requireView().findViewById<DragThreeView>(R.id.fontSeekView).setOnChange(object :
-            DragThreeView.OnItemChange {
-            override fun change(size: Int) {
-                tvDeviceInfo?.let {
-                    it.tvDeviceConfig?.tableNumFontSize=size
-                    it.deviceDataProvider?.sendTVConfig()
-                    it.restoreConfig()
-                }
-                tvConnectInfo?.let {
-                    it.tableNumFontSize=size
-                    it.save2File(app())
-                    it.sendFontSize("{type:2,fontsize:$size}")
+                    // A tip size of 2 sends "{type:1,fontsize:2}".
+                    it.sendFontSize("{type:${kind.type},fontsize:$size}")
                 }
             }
 
@@ -90,7 +89,7 @@
         key=arguments?.getString("key") ?:""
         // A missing bundle or key yields 0, so an absent deviceType is treated as the first
         // connection type.
-        deviceType=arguments?.getInt("deviceType") ?:0
+        val deviceType=arguments?.getInt("deviceType") ?:0
         if(TextUtils.isEmpty(key)){
             finish()
             return
